A state's timeout always counts from the moment the state is entered. When there is activity while the machine stays in that state, the timeout still expires on the original schedule, and the only way to get a full period again is to leave the state and come back. Code using a state should be able to make its running timeout count from the beginning again. States without a running timeout should be unaffected.

The timeout settings are stored by setTimeout, but the timer itself is created only inside enter, through TaskTimer.startNamedOnce. That is the one point where the period begins, so timeoutMillis effectively means "since entry". Calling setTimeout again on a state that is already entered only overwrites the three fields; the timer that is already running keeps its old deadline. A state that waits for inactivity therefore cannot express that something has just happened.

Take a state with a timeout of 30000 that is entered at time 0 and sees activity at 20000. Under the present lines the action runs at about 30000, only 10000 after the activity, whatever the caller does short of leaving the state. With a public restartTimeout called at 20000, the first timer is cancelled and a new one starts with the full 30000, so the action runs at about 50000. If nobody calls it, the action still runs at about 30000, because enter starts the timer under the same condition, with the same arguments, and still before the entry action.

Leaving and re-entering the state is the workaround the code suggests, but enter also runs entryAction, so extending a deadline would repeat side effects. Making setTimeout itself restart a running timer is also possible, but it would change what existing callers get; Credentials, for one, sets a retry timeout on its remote login state. A separate method leaves that contract alone. To keep the start condition and the timer name in one place, I move the creation into a private helper that both enter and the new method use.

The presence of timeoutTimer is what tells me a timeout was started for this state. The field comment on it probably still holds: it should be cleared when the state is exited, and I want to confirm that, because otherwise a restart after exit would arm a timer for a state nobody is in. When the field is null, restartTimeout does nothing. I clear the field after cancelling, so that if the settings have meanwhile been changed to zero, the helper starts nothing and no cancelled timer is left behind. The helper reads the current fields, so a new period given to setTimeout takes effect at the next restart. A timer that has already fired leaves the field set as far as these lines go, so a restart then arms the action once more; I find that reasonable while the state is still entered, and the comment should say so.

Tests should pin down that a restart pushes the action back by a full period and that it runs once for that period, that a restart before entry starts nothing, and that the entry action is not run again. One point still has to be checked: whether cancel also stops a timeout already queued on the EventSource2. Calls should probably come from the same thread that drives the state machine, since nothing here synchronizes access to the timer field.

@@ -81,13 +81,37 @@
 	}
 	
 	/**
-	 * Runs timeoutAction some time (timerMilis) after the state was entered.
+	 * Runs timeoutAction some time (timerMilis) after the state was entered, or after the last
+	 * call of restartTimeout().
 	 * The task timer is part of the specified EventSource and is cancelled when the state is exited.
 	 * */
 	public void setTimeout(int timerMilis, EventSource2 src, Runnable timeoutAction) {
 		this.timeoutMillis = timerMilis;
 		this.timeoutAction = timeoutAction;
 		this.timerContext = src;
+	}
+
+	/**
+	 * Lets the timeout of this state count from the beginning again, without running any entry or
+	 * exit actions. A timeout that has already expired is started once more.
+	 * Does nothing if no timeout was started since the state was entered.
+	 */
+	public void restartTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+			startTimeoutTimer();
+		}
+	}
+
+	/** starts the timer with the current timeout settings, if timeout is set */
+	private void startTimeoutTimer() {
+		if (timeoutMillis > 0 && timeoutAction != null) {
+			// The timeout action runs once, timeoutMillis from now, unless the state is
+			// exited or the timeout is restarted first.
+			timeoutTimer = TaskTimer.startNamedOnce(timeoutMillis, timeoutAction,
+										timerContext, "State " + name + " timeout timer");
+		}
 	}
 
 	protected State getParent() {
@@ -162,12 +186,7 @@
 			if (parent != null)
 				parent.enter(target);
 			// start timer for timeout transition, if timeout is set
-			if (timeoutMillis > 0 && timeoutAction != null) {
-				// The timeout action runs once, timeoutMillis after entry, unless the state is
-				// exited first.
-				timeoutTimer = TaskTimer.startNamedOnce(timeoutMillis, timeoutAction, 
-											timerContext, "State " + name + " timeout timer");
-			}				
+			startTimeoutTimer();
 			if (entryAction != null)
 				entryAction.run();
 		}
